The category sent when publishing an info post comes from a long hand-written switch that repeats each category's name as a string literal. Every literal is spelled exactly like its constant, so the table is pure duplication. It is also a trap: a category added to the enum but not to the switch silently falls into the default branch and is published with an empty category. The mapping should follow the enum directly, so a new category needs only its constant. `all` must still send an empty string, and every existing category must send exactly the text it sends today.

Today `pubInfo` turns its `InfoCatagory` argument into the `category` parameter through `mapInfoCatagory2String`. That method switches over the enum with one case per category. Each case assigns a string literal identical to the constant's name: "huodong" for `huodong`, "yueme" for `yueme`, and so on through `tuodan`. The `default` branch assigns "", and the only constant that reaches it is `all`.

The switch repeats information the enum already carries, which is the duplication I want to remove. It also has a real weakness beyond length. A new category added to the enum but not to the switch compiles without a warning, lands in `default`, and quietly goes out as an empty category. The comment on the enum already says the constant's spelling is what the server receives. The code should rely on that fact once, not restate it twelve times.

I will reduce the method to a single rule: `all` gives "", and anything else gives `cata.name()`. I keep the method and its name, because `pubInfo` calls it and the comment there refers to it. The class's inner callers stay as they are.

I considered replacing the switch with a field on each enum constant holding its wire string. The code itself suggests that option, since `InfoCatagory` is a public enum used elsewhere. It would still mean writing every name twice, which is the redundancy I am trying to get rid of. A map lookup would have the same problem. Using `name()` is the only option where the constant and the wire value cannot drift apart.

The edge cases need care. For `all`, the old code hits `default` and returns "". The new code matches the explicit `all` comparison and returns "". For null, the old switch throws a NullPointerException when it dereferences the enum. In the new code, `cata == InfoCatagory.all` is false for null, and the following `cata.name()` throws a NullPointerException. The exception type is unchanged. I will update the method's comment, because it currently says the exception happens "at the switch" and there will be no switch.

Two concrete cases show the mapping is preserved. `pubInfo(InfoCatagory.chedan, ...)` currently matches `case chedan` and puts "chedan" into the map under `category`. Afterwards `chedan.name()` is "chedan", so the request is identical. `pubInfo(InfoCatagory.all, ...)` sends an empty `category` both before and after. SendInfoService builds the category with `InfoCatagory.valueOf(category)` or falls back to `all`, so every value it can pass today comes out the same. Nothing the server receives changes.

Two comments need adjusting to stay true. The note inside `pubInfo` says the empty string appears because the mapping "has no case for" `all`. It will now say the mapping sends "" for `all` instead of its name. The enum's comment stays accurate, but I will reword it to make the contract explicit: a constant's name is the string the server receives. That tells whoever adds a category that the spelling matters.

A test should pin the mapping for every constant. For each value of `InfoCatagory` other than `all`, the result should equal that constant's `name()`. For `all` the result should be "", and null should still throw a NullPointerException. Because the method is private, the practical check is to run `pubInfo` with each category against a stubbed HTTP layer and assert on the `category` entry. An exhaustive loop over `values()` also guards future constants automatically.

@@ -378,7 +378,7 @@
 		urlparam.put("deviceParam", GlobalContext.getInstance()
 				.getAccountBean().getDeviceParam());
 		// Passing InfoCatagory.all sends an empty category string, because mapInfoCatagory2String
-		// has no case for it.
+		// maps it to "" instead of its name.
 		urlparam.put("category", mapInfoCatagory2String(category));
 		urlparam.put("title", title);
 		urlparam.put("content", content);
@@ -599,7 +599,8 @@
 	}
 
 	/**
-	 * Each constant except all has the same spelling as the string the server receives for it.
+	 * Each constant except all is sent to the server under its own name, so its spelling is part of
+	 * the request and a new category only needs a new constant.
 	 */
 	public enum InfoCatagory {
 		huodong, // 活动
@@ -618,55 +619,14 @@
 	}
 
 	/**
-	 * Returns the constant's own name for every listed category and "" for all. A null argument
-	 * throws a NullPointerException at the switch.
+	 * Returns the constant's own name for every category and "" for all. A null argument throws a
+	 * NullPointerException.
 	 */
 	private static String mapInfoCatagory2String(InfoCatagory cata) {
-		String s;
-		switch (cata) {
-		case huodong:
-			s = "huodong";
-			break;
-		case yueme:
-			s = "yueme";
-			break;
-		case shetuan:
-			s = "shetuan";
-			break;
-		case bisai:
-			s = "bisai";
-			break;
-		case jiangzuo:
-			s = "jiangzuo";
-			break;
-		case chihuo:
-			s = "chihuo";
-			break;
-		case tongzhi:
-			s = "tongzhi";
-			break;
-		case shichang:
-			s = "shichang";
-			break;
-		case xunwu:
-			s = "xunwu";
-			break;
-		case chedan:
-			s = "chedan";
-			break;
-		case qiuzu:
-			s = "qiuzu";
-			break;
-		case tuodan:
-			s = "tuodan";
-			break;
-		default:
-			s = "";
-			break;
-
-		}
-
-		return s;
+		if (cata == InfoCatagory.all) {
+			return "";
+		}
+		return cata.name();
 	}
 
 }
